Rejecting a flight plan can go ahead even though the user never agreed to it. For a special flight, the second warning only stops when NO is chosen, so closing or cancelling that dialog still sends the reject. The first confirmation, shown as a YES/NO prompt, accepts only OK. Both prompts should send the reject only on an explicit yes, and treat every other answer as a refusal.

When no reject reason is required, `doExecute` asks two questions before sending the reject. The first is a `notifyMessage` question with `PromptOptions.YES_NO`, and the task returns unless the answer is exactly `PromptChoices.OK`. The second, asked only for special flights, is a `displayWarning` with the same YES_NO options, and the task returns only when the answer is exactly `PromptChoices.NO`. The comment there says so openly: any other choice continues to the reject. The two checks therefore use opposite defaults for the same kind of prompt. The first fails closed and the second fails open.

Failing open is the real danger on an irreversible action. If the user dismisses the special-flight warning, the answer is probably a cancel value or null rather than `NO`. The code then sets the possible route, calls `rejectEfpm` and reports `flightPlanRejected`, all without the user having said yes. The first prompt has the opposite weakness. It offers YES and NO but accepts only `OK`. If the controller reports the YES button as `PromptChoices.YES`, which it probably does since `NO` exists in the same enum, a user who clicks YES gets a silent return and nothing is rejected.

I want a single definition of consent that both prompts share. I'll write a small private static predicate that returns true for `PromptChoices.OK` or `PromptChoices.YES` and false for everything else, including null. Both checks then become "stop unless affirmative". I accept `OK` as well as `YES` because the present check shows that `notifyMessage` can report agreement as `OK`, and that case must keep working. I considered simply flipping the warning check to `!= PromptChoices.YES`. But that would still leave the two prompts judged by different rules, and it could break if `displayWarning` also reports agreement as `OK`. Putting the rule in one place keeps both prompts in step.

Example: a special flight, the user says yes to "REJECT ?" (reported as `OK`), then closes the warning window. Today the decision is not `NO`, so the reject is sent and the controller is told the plan was rejected. With the shared rule the decision is not affirmative, so the task returns before `setPossibleRoute` and `rejectEfpm`. The treatment array is not set either, because the empty-array assignment comes after the prompts. Second example: an ordinary flight where the first prompt answers `YES`. Today this returns without rejecting. Afterwards it goes on to reject. An answer of `OK` behaves as before in both places, and `NO` still stops in both.

The reason-required branch and the error handling are untouched. Two of the comments inside the else block describe the old rules and need rewording. Tests should drive a stubbed controller with `OK`, `YES`, `NO`, `CANCEL` and null for each prompt, and check that `rejectEfpm` and `flightPlanRejected` happen only for `OK` and `YES`.

@@ -71,18 +71,19 @@
 			    messageDetail.setRejectManualTreatment(types);
 			} else {
 			    // Ask the user to confirm the reject itself
-			    if(getResponsibleController().notifyMessage(MessageLevel.QUESTION,
+			    PromptChoices confirmation = getResponsibleController().notifyMessage(MessageLevel.QUESTION,
 		                "Confirm", "REJECT ?", "",
-		                PromptOptions.YES_NO) != PromptChoices.OK){
-			        // Any answer other than PromptChoices.OK ends the task here without rejecting.
+		                PromptOptions.YES_NO);
+			    if(!isAffirmative(confirmation)){
+			        // Anything but an explicit agreement ends the task here without rejecting.
 			        return;
 			    }
 			    if(isSpecialFlight){ // Propose more adequate warning
 	                PromptChoices decision =
 	                    displayWarning(" - Reject Service",
 	                        "This is a special flight. Reject?", null, PromptOptions.YES_NO);
-	                // Only an explicit NO stops here; any other choice continues to the reject.
-	                if(PromptChoices.NO == decision){
+	                // Only an explicit agreement continues; NO or a dismissed dialog stops here.
+	                if(!isAffirmative(decision)){
 	                    return;
 	                }
 	            }
@@ -100,4 +101,17 @@
             displayError(getName(), e.getMessage(), null);
         }
 	}
+
+	/**
+	 * Tells whether the user's answer to a YES/NO prompt agrees to the reject. Any other
+	 * answer, including a dismissed dialog, counts as a refusal.
+	 * 
+	 * @param choice
+	 *            The answer returned by the prompt, possibly null
+	 * @return true only for OK or YES
+	 */
+	private static boolean isAffirmative(final PromptChoices choice) {
+
+		return choice == PromptChoices.OK || choice == PromptChoices.YES;
+	}
 }
